When no timing exists for the requested month on or before the requested day, getClosestTiming returns whatever entry happens to be first in the list. That entry can be months away from the date asked for. For example, asking for March 1 when the data holds February 25 and March 8 returns the first entry, which may be January. Near the start of a month, or in early January, the app would then show clearly wrong prayer times. The fallback should be the nearest earlier date instead, looking back into previous months and wrapping from January into December.

Today getClosestTiming makes three passes at an answer. An exact month-and-day match returns at once. Failing that, it keeps the same-month entry with the smallest gap to the requested day among those on or before it. If nothing from the requested month qualifies, closest is left as element 0. Entries from other months are ignored entirely, so the final fallback has no link to the date. The field comment even says getClosestTiming falls back to the first element, so that order quietly decides the answer.

The weak spot is the first days of a month. A masjid that publishes timings every few days, say February 25 and then March 8, gives no March entry on or before March 1. The method then hands back the first list entry. If the payload is sorted from January, that is a January timing. The times a user needs on March 1 are those of February 25, the latest published date before it. The same thing happens across the new year: on January 3, with entries for December 28 and January 8, the right answer is December 28.

I want a single ordering of dates within a year, and a backwards distance measured against it. A key of month times 32 plus day gives that ordering without any calendar arithmetic. Every month takes 32 slots, so any day of an earlier month sorts below every day of a later one. The backwards distance is the requested key minus the entry key. When that comes out negative, the entry lies later in the year, and adding 12 times 32 wraps it to last year's date. Keys run from 33 to 415, so the raw gap is never below minus 382, and after the wrap every distance is at least 2, never negative.

I considered keeping the same-month pass and adding a second pass over the previous month only. That breaks when the previous month has no entries either. It also needs special cases for January. One minimum over all entries covers every case. It also keeps today's same-month behaviour. A same-month entry on or before the day has distance day minus its day, at most day minus 1. Any entry from an earlier month has at least 32 plus day minus 31, which is day plus 1. So a same-month candidate always beats any earlier month, and the existing test expectations hold. With March 1, 8 and 15 and a request for March 12, the distances are 11, 4 and 381, so March 8 still wins. I could use real day counts through a calendar class, but the year argument is unused today and leap years would add noise for no gain. The 32-slot key only needs to order dates, not measure them precisely.

To compare: with entries February 25 and March 8 and a request for March 1, the present code finds no qualifying March entry and returns element 0. The new code gives February 25 a distance of 97 minus 89, which is 8, and March 8 a distance of 377, so it returns February 25. On January 3 with December 28 and January 8, December 28 gets 7 and January 8 gets 379.

Edge cases. An empty list still returns null, because closest stays null and the loop is skipped. A non-empty list always yields some entry, because every distance is below the Integer.MAX_VALUE start. Exact matches still return first. Among duplicate dates the first in list order still wins, because the comparison stays strictly less than. Only the answers for dates with no qualifying same-month entry change, and that is the intended difference.

Several comments become false and need mending. The field comment about falling back to the first element, the method header's "else the first one", the note about closestDiff starting at 32, and the trailing example about March 1 returning the first entry all describe the old behaviour. The two small helpers for the key and the backwards distance stay private static, so nothing outside the class changes.

A test should pin down three cases. A request on the first of a month should return the last entry of the previous month. An early-January request should return a December entry. A same-month earlier entry should still beat a closer-looking entry from the previous month. The existing day 10 and day 15 assertions should keep passing unchanged.

@@ -22,8 +22,8 @@
 	
 	public Masjid masjid;
 	/**
-	 * Filled only through addTiming while parsing, in JSON array order; getClosestTiming falls
-	 * back to the first element.
+	 * Filled only through addTiming while parsing, in JSON array order; getClosestTiming uses
+	 * that order only to break ties between duplicate dates.
 	 */
 	private List<SalahTiming> salahTimings;
 	private List<PushMessage> pushMessages;
@@ -156,15 +156,33 @@
 		return this.pushMessages;
 	}
 	
+	// Orders a month and day within the year. Each month gets 32 slots, so any day of an
+	// earlier month sorts before every day of a later month.
+	private static int dayKey(int month, int day)
+	{
+		return month * 32 + day;
+	}
+	
+	// How far an entry lies before the requested date, going backwards and wrapping past
+	// January into December of the previous year. Never negative.
+	private static int daysBack(int entryKey, int requestKey)
+	{
+		int diff = requestKey - entryKey;
+		if(diff < 0)
+			diff += 12 * 32;
+		return diff;
+	}
+	
 	// Search for the salah timing object that matches the passed in month and day,
-	// else the closest earlier day of that month, else the first one
+	// else the closest earlier date, looking back into previous months and wrapping
+	// from January to December; null only when there are no timings at all
 	public SalahTiming getClosestTiming(int year, int month, int day)
 	{
 		SalahTiming monthTiming = null;
 		SalahTiming closest = null;
-		// With days 1 to 31 a difference is at most 30, so the first earlier same-month entry
-		// always replaces this start value.
-		int closestDiff = 32;
+		int requestKey = SalahTimings.dayKey(month, day);
+		// Every entry has a distance below this start value, so the first one always replaces it.
+		int closestDiff = Integer.MAX_VALUE;
 		
 		// An empty list leaves closest null, and the method then returns null.
 		if(!this.salahTimings.isEmpty())
@@ -180,22 +198,21 @@
 				if(monthTiming.month == month && monthTiming.day == day)
 					return monthTiming;
 				
-				// Only entries from the same month on or before the day qualify. With March 1, 8
-				// and 15 and a request for March 12, the diffs are 11 and 4 and March 15 is
-				// skipped, so March 8 is chosen.
-				if(monthTiming.month == month && monthTiming.day <= day)
+				// Every entry counts, measured backwards from the requested date. Same-month
+				// entries on or before the day always beat earlier months, because a month spans
+				// 32 slots. With March 1, 8 and 15 and a request for March 12, the diffs are 11,
+				// 4 and 381, so March 8 is chosen.
+				int diff = SalahTimings.daysBack(SalahTimings.dayKey(monthTiming.month, monthTiming.day), requestKey);
+				if(diff < closestDiff)
 				{
-					int diff = day - monthTiming.day;
-					if(diff < closestDiff)
-					{
-						closestDiff = diff;
-						closest = monthTiming;
-					}
+					closestDiff = diff;
+					closest = monthTiming;
 				}
 			}
 			
-			// If nothing qualified, closest is still element 0. For example, a request for March 1
-			// when only March 8 and April 1 exist returns the first list entry.
+			// Without a same-month entry on or before the day, the latest earlier date wins. For
+			// example, a request for March 1 when only February 25 and March 8 exist returns
+			// February 25, and January 3 with December 28 and January 8 returns December 28.
 			monthTiming = closest;
 		}
 
